Ad items should accept every shape in which `url` and `metadata` can reasonably arrive in the JSON. Today both are read only from their lowercase keys, so a feed that writes `Url` or `Metadata` silently loses the values, although the other fields accept capitalised keys. Worse, `metadata` must be a plain value: a nested object or array makes parsing fail, which costs the whole ad and not just one field. Capitalised keys should work for both fields, and structured metadata should arrive as its JSON text. Plain metadata, the property types and the JSON we write must stay as they are.

The two last properties of `AdItemItem` are stricter than the rest. `unit`, `description` and `image` each declare an `alternate` with a capitalised key, while `url` and `metadata` carry a bare `@SerializedName`. The comment in `writeToParcel` even records this difference. Gson skips a key that matches no field, so a feed with capitalised keys yields an item whose image is set and whose url is null, with no error to explain it.

The second gap is in the type of `metadata`. It is a `String?`, so Gson reads it with its built-in string adapter, which handles strings, numbers, booleans and null but calls `nextString()` on everything else. When the value starts with a brace or a bracket, that call throws, and Gson surfaces it as a `JsonSyntaxException`. `AdItemListData` holds a `List<AdItemItem>`, so one item with structured metadata aborts the parsing of the entire list. For a field described as metadata info, a nested object is a very natural thing to receive.

The keys need only an `alternate` on each annotation, in the form the neighbouring fields use. For the value I considered changing the property to `JsonElement?`, which Gson fills from any shape. That would change the type for every caller, such as the mapper that takes an `AdItemItem`, and the parcel code writes `metadata` with `writeString`. Keeping `String?` and attaching a field-level `@JsonAdapter` confines the work to parsing. Registering an adapter on a `Gson` instance instead would depend on every place that builds one remembering to do so.

The adapter, `MetadataAdapter`, peeks at the next token. For an object or an array it reads the whole element through Gson's own `JsonElement` adapter and returns its `toString()`, which is compact JSON. The remaining branches keep today's results: null gives null, a boolean gives its text, and strings and numbers go through `nextString()`. I take the `JsonElement` adapter from a `Gson` instance because the static `JsonParser.parseReader` exists only in newer Gson releases, and I would rather not depend on the version in use.

Take an item with `"Url": "a"` and `"metadata": {"slot": 3}`. Under the present code the parse throws when it reaches the object, so no item is produced at all. Under the new code `url` is `a` and `metadata` is the text `{"slot":3}`, without the space after the colon. An item with `"metadata": "spring"` gives `spring` both before and after.

Writing deserves care, because saved JSON may already hold these items. `write` passes the text to `JsonWriter.value`, so metadata is still emitted as a JSON string under the `metadata` key, and the alternates affect reading only. Structured metadata therefore becomes a quoted string when an item is written again, and reading that string returns the same text. The parcel order does not change either. Only the comment about lowercase keys becomes false, so I replace it with one on what `metadata` holds at that point.

Two details remain. Gson creates the adapter by reflection, so it needs a no-argument constructor that survives shrinking, and I give the nested class its own `@Keep`. If some JSON holds both `url` and `Url`, the one that comes last wins, which is Gson's usual rule for alternates. It still has to be checked whether any `Gson` in the program registers a custom `String` adapter, because `metadata` would now bypass it.

A test should parse items with capitalised `Url` and `Metadata` keys, and with metadata given as an object, an array, a string, a number, a boolean and null. It should also parse a list in which an item with object metadata is followed by an ordinary one, which proves that the adapter consumes exactly one value. A final case should write an item with structured metadata to JSON, read it back and expect an equal item.

@@ -3,8 +3,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Model for a single ad item.
@@ -16,7 +23,7 @@
  * @param description json description
  * @param image json image
  * @param url json url
- * @param metadata json metadata info
+ * @param metadata json metadata info, a nested object or array is kept as its json text
  *
  */
 @Keep
@@ -26,8 +33,10 @@
     @Expose @SerializedName(alternate = ["Unit"], value = "unit") var unit: String?,
     @Expose @SerializedName(alternate = ["Description"], value = "description") var description: String?,
     @Expose @SerializedName(alternate = ["Image"], value = "image") var image: String?,
-    @Expose @SerializedName("url") var url: String?,
-    @Expose @SerializedName("metadata") var metadata: String?
+    @Expose @SerializedName(alternate = ["Url"], value = "url") var url: String?,
+    @Expose @SerializedName(alternate = ["Metadata"], value = "metadata")
+    @JsonAdapter(AdItemItem.MetadataAdapter::class)
+    var metadata: String?
 ) : Parcelable {
     /**
      * Seven strings are read by position, so any reordering must be mirrored in writeToParcel or
@@ -49,14 +58,39 @@
         parcel.writeString(unit)
         parcel.writeString(description)
         parcel.writeString(image)
-        // url and metadata accept only the lowercase json keys. The other fields also accept
-        // capitalised forms such as "Name".
+        // metadata is plain text here, even if the json held a nested object or array.
         parcel.writeString(url)
         parcel.writeString(metadata)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads metadata of any json shape into a string.
+     * Objects and arrays become compact json text, plain values are read like any other string.
+     * Metadata is always written as a json string.
+     */
+    @Keep
+    class MetadataAdapter : TypeAdapter<String?>() {
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AdItemItem> {
